On the notification list screen, a title and description that have been typed but not yet sent are lost as soon as the user leaves the screen. The next visit starts from scratch, which is annoying when a long description was nearly finished.

Please keep unsent text on the device, and put it back in the two fields the next time the screen is opened. Text that has already been sent must not come back as if it were unsent, and neither must fields that the user has emptied. Sending itself should work as it does now.

The title and description exist in only one place before they are sent, namely the two fields edtTitle and edtDescription. The activity reads them in invoke, after checkValidation has passed, copies them into a NotificationModel and gives that model to addNewNotification. Until that moment nothing in this code writes the text anywhere. When the activity finishes, the views go away and the text goes with them.

Android covers one part of this already. When an activity is recreated, for example after a rotation, the framework restores the text of an EditText that has an id. Both fields have ids, since the binding exposes them by name. That saved state belongs to one activity instance, however, and it is discarded when the user leaves the screen. The next opening calls onCreate with a null savedInstanceState, and onCreate has no step that fills the fields.

So the text has to be stored outside the activity instance. The view model looks like a candidate, but it comes from a ViewModelProvider scoped to this activity, so it is cleared when the activity finishes for good. A private SharedPreferences file fits better. It survives both leaving the screen and the death of the process, it needs no new dependency, and two short strings are a suitable load for it.

Another way is to ask for confirmation before the user leaves with unsent text. That would put a dialog in the way of every exit, and it would still lose the text when the app is swiped away from the recent apps. It would also need new wording for the dialog. Keeping the draft silently asks nothing of the user and covers more ways of leaving, so I prefer it.

The right moment to save is onPause. It runs when the user goes back, switches to another app or rotates the device, and the fields are still readable at that point. Saving on every keystroke would guard against a crash in the middle of typing as well, but it means a preferences write per character, which is too much for this need. I use apply, so the disk write does not block the main thread.

The difficult part is text that has already been sent. After addNewNotification this activity leaves both fields as they are. The view model may empty them through its own route, but I would have to check that and do not want to depend on it. If onPause simply stored whatever the fields hold, a sent notification would return as a draft on the next visit, and the user could easily send it twice.

I could empty the fields right after sending, which would make the question disappear. That changes what the user sees after a send, though, and the task asks for sending to stay as it is. Instead the activity remembers the last pair it handed over in sentTitle and sentDescription. Text counts as unsent only when at least one field differs from that pair and at least one field is not blank.

The pair has to be read from the fields before addNewNotification is called. If the view model does empty the fields during that call, reading them afterwards would record two empty strings. That is why title and description become local values in invoke, and the model is filled from the same values. The model therefore still receives the untrimmed text of both fields and the date from CM.currentDate().

Sending also has to delete the stored draft straight away, and not only at the next onPause. Suppose the user types, switches to another app and returns: the draft is then on disk. If the user now sends it and the process dies before another pause, the sent text would come back on the next visit. Calling clearDraft directly after addNewNotification closes that gap, apart from the short delay of the asynchronous write. If addNewNotification throws, clearDraft is not reached and the draft stays.

Recreation needs care too. With a non-null savedInstanceState the framework puts the field texts back after onCreate, so restoreDraft runs only on a fresh start. The remembered pair is an ordinary property and would be null in the new instance, while the fields would still show the sent text. The next onPause would then store that text as a draft. I therefore write the pair in onSaveInstanceState and read it back in onCreate.

Take the title "Holiday hours" and the description "Closed on Mon", typed but not sent. Today, leaving the screen stores neither string, and the next opening has nothing to put back. With the change, onPause finds that the text is not blank and that sentTitle is null, so it writes both strings. The next onCreate gets a null savedInstanceState, and restoreDraft sets "Holiday hours" and "Closed on Mon" in the fields.

Now take the same title with the description "Closed on Monday", and let the user send it and then leave. The pair is remembered and the stored draft is cleared. In onPause both fields equal the pair, so isUnsent returns false and clearDraft runs again, which does no harm. If the user changes the description to "Closed on Tuesday" after sending, it differs from sentDescription, so the new text is kept. If both fields hold only spaces, nothing is kept and any older draft is removed.

Two limits are worth knowing. The draft belongs to the installed app and not to an account, so if several people sign in on one device, it still has to be checked whether signing out should remove it. Also, addNewNotification gives this code no result to inspect, so a send that fails later counts as sent here. That text is then not kept after leaving, which is no worse than today. The drawer opens this activity by its class under "Notifications", and that route needs nothing new.

A test should type into both fields, finish the activity, open a new one and expect the exact text, including leading and trailing spaces. A second test should send, leave and reopen, and expect that the sent text is not restored. A third should send, recreate the activity, leave and reopen, because that is the case that depends on the saved pair. A last one should empty the fields of a restored draft and check that it stays gone.

@@ -4,7 +4,9 @@
  * to the view model as a (String) -> Unit listener, then sets up the toolbar and the adapter and
  * asks for the list with the loader shown. Events come back through invoke as strings that are
  * compared with the view model's adapterNotify and sendNotificationClick values. The adapter reads
- * the view model's notificationList directly, so it only redraws when told to.
+ * the view model's notificationList directly, so it only redraws when told to. A title and
+ * description that were typed but not sent are stored when the activity pauses, and are put back
+ * in the fields the next time the screen is opened.
  */
 package com.brirero.amikashail.mvvm.home.model.activities.notificationList
 
@@ -55,6 +57,20 @@
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * Stores the unsent title and description between visits to this screen.
+     */
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Together with sentDescription, holds the text last handed to the view model. The fields can
+     * still show that text after a send, and it must not be stored as a draft then.
+     */
+    private var sentTitle: String? = null
+    private var sentDescription: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +86,15 @@
 
         setUpToolbar()
         init()
+
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            // On recreation Android puts the field texts back itself after onCreate, so only the
+            // record of what was already sent has to be read here.
+            sentTitle = savedInstanceState.getString(STATE_SENT_TITLE)
+            sentDescription = savedInstanceState.getString(STATE_SENT_DESCRIPTION)
+        }
     }
 
     private fun setUpToolbar() {
@@ -82,6 +107,17 @@
         imgBack.setOnClickListener {
             this.finish()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_TITLE, sentTitle)
+        outState.putString(STATE_SENT_DESCRIPTION, sentDescription)
     }
 
     private fun init() {
@@ -105,12 +141,19 @@
             // dropped, and one at 1.2 s goes through even if the earlier tap failed validation.
             lastClickTime = SystemClock.elapsedRealtime()
             if (checkValidation()) {
+                // Both texts are read before the view model is called, so that the record of what
+                // was sent does not depend on what happens to the fields during that call.
+                val title = mBindingNotificationListBinding.edtTitle.text.toString()
+                val description = mBindingNotificationListBinding.edtDescription.text.toString()
                 val notificationModel = NotificationModel()
-                notificationModel.setTitle(mBindingNotificationListBinding.edtTitle.text.toString())
-                notificationModel.setDesc(mBindingNotificationListBinding.edtDescription.text.toString())
+                notificationModel.setTitle(title)
+                notificationModel.setDesc(description)
                 // The sent time is set here on the device, not taken from the list source.
                 notificationModel.setSentOn(CM.currentDate())
                 viewModel.addNewNotification(notificationModel)
+                sentTitle = title
+                sentDescription = description
+                clearDraft()
             }
         }
 
@@ -148,4 +191,46 @@
         CM.showCommonErrorDialog(this, title, message)
     }
 
+    private fun saveDraft() {
+        val title = mBindingNotificationListBinding.edtTitle.text.toString()
+        val description = mBindingNotificationListBinding.edtDescription.text.toString()
+        if (isUnsent(title, description)) {
+            draftPreferences.edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_DESCRIPTION, description)
+                .apply()
+        } else {
+            // Emptied or sent fields also remove a draft stored by an earlier pause.
+            clearDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        // Both keys are always written together, so checking one of them is enough.
+        if (!draftPreferences.contains(DRAFT_TITLE)) {
+            return
+        }
+        mBindingNotificationListBinding.edtTitle.setText(draftPreferences.getString(DRAFT_TITLE, ""))
+        mBindingNotificationListBinding.edtDescription.setText(draftPreferences.getString(DRAFT_DESCRIPTION, ""))
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
+    }
+
+    private fun isUnsent(title: String, description: String): Boolean {
+        if (title.trim().isEmpty() && description.trim().isEmpty()) {
+            return false
+        }
+        return title != sentTitle || description != sentDescription
+    }
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "notification_draft"
+        private const val DRAFT_TITLE = "draft_title"
+        private const val DRAFT_DESCRIPTION = "draft_description"
+        private const val STATE_SENT_TITLE = "sent_title"
+        private const val STATE_SENT_DESCRIPTION = "sent_description"
+    }
+
 }
